The task order screen always shows every task the server returns. A worker with a long list cannot narrow it to one category or priority, even though the view model already loads the dictionary entries for both.

Let the screen restrict the fetched tasks by category, by priority or by both, and lift the restriction again, without another request. The choice should survive a refresh, and the screen should be able to tell "nothing matches" from "no tasks". Narrowing must not change what submit sends or lose any task's status. With nothing chosen, everything behaves as today.

At present a successful response with code 200 clears items, adds all of data and posts successListState. The items list is therefore two things at once: what the screen displays and the only record of what the server returned. There is no step between the response and the display where a choice by category or priority could apply.

The information for such a choice is already here. dictItems1 and dictItems2 hold dictionary entries, and the row binding calls showType and showType1 on this view model to display a task. Those two methods probably look up the category and priority text by comparing an entry's itemValue with the task's field. The same comparison is enough to decide whether a task belongs to a chosen entry.

One option is to put the criteria into TaskListRequest and ask the server again. I don't know that the request supports them, and the tasks are already in memory, so a round trip on every choice would buy nothing. A fresh response could also carry different statuses from those held locally. Filtering the fetched tasks locally avoids both problems.

The other tempting shortcut is to let the screen remove rows from items itself. That breaks two methods in this class. submit walks items to collect the tasks with status "1", and show checks items for the same status. Any task removed for display purposes would silently drop out of both.

So I separate the two roles. A private list, fetchedTasks, keeps every task of the last successful fetch in the order received, and items becomes the part of it that passes the filters. Both lists hold the same Data instances, so a status changed through a visible row is still there when a filter hides that row and when the row comes back. items stays the same public object, cleared and refilled as before, so whatever observes it keeps working.

For the choice itself I take a position in the dictionary list, because dialogClickPosition already carries a position and starts at -1. filterByCategory looks the position up in dictItems1 and filterByPriority looks it up in dictItems2, both with getOrNull. A position outside the list, including -1, gives null, and null means no restriction on that field. I keep the entry rather than the position, because the dictionaries can be refilled later and an index could then point at something else.

The two filters combine: a task must match the chosen category and the chosen priority, and an unset filter matches everything. clearFilter resets both. The chosen entries are LiveData, so the screen can show which ones are active. I assign them through value rather than postValue, because applyFilter reads them immediately afterwards and a posted value could still be pending. That means the filter methods have to be called on the main thread, which is where a click handler runs anyway.

Take a fetch with two tasks: the first has category "1" and status "1", the second has category "2" and status "0". Under the present lines items holds both, show returns GONE because one status is "1", and submit collects the first task's workId. Nothing can reduce the display to the second task without damaging those last two results.

With the new lines, choosing the entry whose itemValue is "2" leaves only the second task in items. show still returns GONE, because the status check covers the hidden task, and submit still collects the first task's workId. If both walked the narrowed list instead, show would return VISIBLE and submit would find nothing to send, although nothing about the tasks themselves has changed.

For that reason submit and the status check in show go through a helper, allTasks. It returns fetchedTasks while a filter is set and items otherwise. I prefer this to reading fetchedTasks always, because items is a public var and other code could conceivably alter it. With no filter set, both methods then read exactly the list they read today, so FragmentMyTaskOrderBindingImpl calling submit gets the result it gets now.

show keeps its first condition on items.size. If a filter leaves no rows, the result is GONE, which matches today's rule for an empty list. submit, in contrast, checks whether the full set is empty, so a filter that matches nothing does not turn a submission into a silent no-op. The asymmetry is deliberate: the first condition of show is about what is on screen, and submit is about the tasks.

An empty items list can now mean two different things. filteredEmptyState is true only when tasks were fetched and none of them pass the filters, and false when the server returned nothing or when at least one row remains. It is posted every time the filters are applied, so the screen can also use it as the signal to evaluate show again. successListState stays tied to a successful fetch, because its observers probably treat it as the end of loading and should not be triggered by a local choice.

On a refresh, the success branch replaces the contents of fetchedTasks and then applies the current filters before posting successListState. The choice therefore survives a new request, and with no choice made every fetched task ends up in items as it does now. The non-200 branch still only shows the server message, so a failed refresh leaves both lists and both filters alone. The screen still has to offer the choice and call these methods, which is separate work.

A test should feed the two-task example through a successful response and check items, show and the submitted workIds before and after a category is chosen. It should also cover both filters together, position -1 lifting a single filter, and clearFilter restoring the original order. Two more cases matter: a second response while a filter is active, and filteredEmptyState for a non-matching filter compared with an empty response.

@@ -1,7 +1,9 @@
 /*
  * Holds the task order screen's state: the fetched tasks, three dictionary lists that turn codes
  * into display text, and LiveData flags the screen observes. getDictCode fills one dictionary per
- * code, and getMyTaskList replaces the task list. submit gathers the items with status "1" and
+ * code, and getMyTaskList replaces the task list. The category and priority filters narrow the
+ * displayed items without another request; they never change which tasks are submitted. submit
+ * gathers the fetched tasks with status "1", including those hidden by a filter, and
  * sends them through upDataTaskList, whose success sets successUpdateState. Network results come
  * back through NetworkCallback, either as posted LiveData values or as toasts.
  */
@@ -38,9 +40,15 @@
         .bindExtra(54,this)
     /**
      * Cleared and refilled rather than reassigned, so anything observing this instance sees each
-     * change.
+     * change. Holds only the fetched tasks that pass the category and priority filters, which is
+     * all of them while no filter is set.
      */
     var items: ObservableArrayListPro<Data> = ObservableArrayListPro()
+    /**
+     * Every task of the last successful fetch, in the order received. It shares its Data instances
+     * with items, so a status changed on a visible row is kept while a filter hides that row.
+     */
+    private val fetchedTasks = mutableListOf<Data>()
     var adapter: TaskListRecyclerViewAdapter<Data> = TaskListRecyclerViewAdapter()
 
     var successState = MutableLiveData<Boolean>(false)
@@ -58,6 +66,17 @@
     var dictItems1: ObservableArrayListPro<PdaEstrusBottomListData> = ObservableArrayListPro()
     var dictItems2: ObservableArrayListPro<PdaEstrusBottomListData> = ObservableArrayListPro()
     var itemBean:MutableLiveData<PdaEstrusBottomListData> = MutableLiveData()
+    /**
+     * Dictionary entries the task list is currently narrowed to; null means no restriction. Change
+     * them through filterByCategory, filterByPriority and clearFilter, which also refill items.
+     */
+    var categoryFilter: MutableLiveData<PdaEstrusBottomListData?> = MutableLiveData()
+    var priorityFilter: MutableLiveData<PdaEstrusBottomListData?> = MutableLiveData()
+    /**
+     * True when tasks were fetched but none of them pass the filters, so the screen can tell that
+     * case from an empty task list. Posted each time the filters are applied.
+     */
+    var filteredEmptyState = MutableLiveData<Boolean>(false)
     /**
      * s is the dictionary code. Only the three codes below are stored, so a successful response
      * for any other code is dropped. For example, "task_category" refills dictItems1 without
@@ -125,8 +144,10 @@
                 ) {
                     response?.body()?.apply {
                         if (code == 200) {
-                            items.clear()
-                            items.addAll(data)
+                            fetchedTasks.clear()
+                            fetchedTasks.addAll(data)
+                            // Filters chosen earlier stay in force for the new tasks.
+                            applyFilter()
                             successListState.postValue(true)
                         } else {
                             toast(msg.toString())
@@ -141,6 +162,58 @@
     }
 
     /**
+     * Shows only tasks of the category at this position of dictItems1. A position outside the list,
+     * such as -1, lifts the category filter. Call on the main thread.
+     */
+    fun filterByCategory(position: Int) {
+        // The entry is kept rather than the position, since the dictionary may be refilled later.
+        categoryFilter.value = dictItems1.getOrNull(position)
+        applyFilter()
+    }
+
+    /**
+     * Same as filterByCategory, but for the priority at this position of dictItems2. Both filters
+     * can be set together, and a task must then match both.
+     */
+    fun filterByPriority(position: Int) {
+        priorityFilter.value = dictItems2.getOrNull(position)
+        applyFilter()
+    }
+
+    /**
+     * Lifts both filters, so items holds every fetched task again. Call on the main thread.
+     */
+    fun clearFilter() {
+        categoryFilter.value = null
+        priorityFilter.value = null
+        applyFilter()
+    }
+
+    fun hasFilter(): Boolean {
+        return categoryFilter.value != null || priorityFilter.value != null
+    }
+
+    private fun matchesFilter(item: Data): Boolean {
+        val category = categoryFilter.value
+        val priority = priorityFilter.value
+        return (category == null || category.itemValue == item.category) &&
+            (priority == null || priority.itemValue == item.priority)
+    }
+
+    private fun applyFilter() {
+        items.clear()
+        items.addAll(fetchedTasks.filter { matchesFilter(it) })
+        filteredEmptyState.postValue(fetchedTasks.isNotEmpty() && items.isEmpty())
+    }
+
+    /**
+     * The tasks to act on, whether or not a filter currently hides some of them.
+     */
+    private fun allTasks(): List<Data> {
+        return if (hasFilter()) fetchedTasks else items
+    }
+
+    /**
      * Only items with status "0" can be toggled; other statuses leave the check box unchanged.
      */
     fun selectItem(id: CheckBox, data: Data) {
@@ -149,12 +222,12 @@
         }
     }
 
-    // Hidden when the list is empty or any item already has status "1"
+    // Hidden when the displayed list is empty or any fetched task already has status "1"
     fun show():Int {
         // For example, items with statuses "0" and "1" give GONE, two "0" items give VISIBLE, and
-        // no items give GONE.
+        // no items give GONE. A task with status "1" counts even while a filter hides it.
         return if (items.size > 0){
-            if (items.any { it.status=="1" }){
+            if (allTasks().any { it.status=="1" }){
                 View.GONE
             }else{
                 View.VISIBLE
@@ -188,14 +261,16 @@
     }
 
     /**
-     * An empty list does nothing. Otherwise each item with status "1" becomes a Work entry; for
+     * Having no tasks does nothing. Otherwise each task with status "1" becomes a Work entry; for
      * example, statuses "1", "0", "1" send two workIds with first argument "1". If none qualify, a
-     * toast shows and nothing is sent.
+     * toast shows and nothing is sent. Tasks hidden by a filter are included, because a filter only
+     * changes what is displayed.
      */
     fun submit() {
-        if (items.isNotEmpty()){
+        val tasks = allTasks()
+        if (tasks.isNotEmpty()){
             val workList = mutableListOf<Work>()
-            items.forEach {
+            tasks.forEach {
                 if (it.status == "1"){
                     workList.add(Work(it.workId))
                 }
